The account list on the OAuth bind screen cannot change once its adapter is built. After the user binds or unbinds an account, or the bound accounts are fetched again, the only way to show the new state is to build a new adapter. The screen also has no way to ask whether a given row counts as bound, so any such check would have to copy the "only exactly '0' is unbound" rule. The adapter should accept a fresh list, change one row's bind state and report whether a row is bound. The list should redraw itself after each change.

Today the adapter takes a raw `ArrayList` in its constructor and keeps it in a private `items` field. Nothing else ever writes that field. `getView` reads `accountName` and `bindState` from the `OauthAccountItem` at the given position. Inline, it decides that only a `bindState` of exactly "0" means unbound, which shows "未绑定". Every other value, including the empty default, shows "已绑定". The bind activity builds the adapter once with `new OauthAccountAdapter(this, this, accounts)` and keeps it in a field. Binding or unbinding from that screen is the natural next step, so the activity needs to refresh rows without rebuilding the adapter.

I want three small public operations, all based on what the adapter already knows. `setItems(ArrayList)` swaps in a new list, for example after the bound accounts are fetched again, and calls `notifyDataSetChanged()`. `setBindState(int position, String bindState)` writes the new state onto the item at that position and also notifies. `isBound(int position)` returns whether that row counts as bound. The unbound rule then lives in one place, and `getView` uses `isBound` to choose its label.

I considered keeping the "0" test inline in `getView` and giving the activity only a refresh method. That would force the activity to reimplement the unbound rule whenever it needs to act on the state, for example to choose between bind and unbind. Another option was a method that looks up a row by `accountName`. Positions match how `BaseAdapter` already works through `getItem` and `getItemId`, and the activity probably reacts to a click that hands it a position. So I stay with positions.

`isBound` keeps the current rule exactly: it returns `!"0".equals(bindState)`. With `bindState` "0" it returns false, and the row still shows "未绑定". With "1" or with the empty default it returns true, and the row still shows "已绑定". I flip the branches in `getView` so the bound case comes first, but each state keeps its label. A null `bindState` gives true, because `"0".equals(null)` is false. That matches today's output too. The comment that explained the "0" rule moves with the test into `isBound`. The comment above the `if` now says the label follows `isBound`.

`setBindState` assigns to `bindState` on the `OauthAccountItem` directly. `getView` already reads that field directly, and the class has an empty default for it, so the field is probably a plain mutable field. That still has to be checked when the change compiles. The item object is probably the same one that sits in the activity's `accounts` list, so the activity sees the new state through its own list as well. I don't add a bounds check. A bad position throws the same `IndexOutOfBoundsException` that `getItem` would throw, which is normal adapter behaviour.

`setItems` replaces the reference instead of copying into the old list. The caller's new list therefore becomes the adapter's data, just as the constructor argument does today. The field comment about the raw list now has to cover lists passed to `setItems` too: a wrong element still surfaces as a `ClassCastException`, and with `isBound` it can surface there as well as in `getView`. I update that comment. I add no null guard, because the constructor has none either.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the labels all stay as they are, so the activity's existing construction compiles and behaves the same. The new methods need no imports: `notifyDataSetChanged` comes from `BaseAdapter`, and `ArrayList` is already imported.

A test should cover several things. First, `isBound` returns false for "0" and true for "1", "" and null. Second, `getView` shows "未绑定" and "已绑定" for the same inputs as before. Third, after `setBindState(0, "0")` the count is unchanged, the item at position 0 reports unbound, and a registered `DataSetObserver` receives `onChanged`. Fourth, after `setItems` with a two-element list, `getCount` returns 2, and the observer fires again.

@@ -21,7 +21,8 @@
     final HtscOauthBindActivity activity;
 
     /**
-     * Raw list, so every element must be an OauthAccountItem or getView throws ClassCastException.
+     * Raw list, so every element, including those of a list passed to setItems, must be an
+     * OauthAccountItem or getView and isBound throw ClassCastException.
      */
     private ArrayList items;
 
@@ -32,6 +33,16 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown accounts, for example after the bound accounts are fetched again, and
+     * redraws the list.
+     */
+    public void setItems(ArrayList items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Only exactly "0" means unbound; any other value, including the empty default of
+     * OauthAccountItem, counts as bound.
+     */
+    public boolean isBound(int position)
+    {
+        return !"0".equals(((OauthAccountItem) this.items.get(position)).bindState);
+    }
+
+    /**
+     * Stores a new bind state on the account at position, e.g. after a bind or unbind, and
+     * redraws the list.
+     */
+    public void setBindState(int position, String bindState)
+    {
+        ((OauthAccountItem) this.items.get(position)).bindState = bindState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +104,14 @@
         // For an accountName of "X" the label reads "X账号".
         holder.accountTypeView.setText(String.format("%s账号", ((OauthAccountItem) this.items.get(position)).accountName));
 
-        // Only exactly "0" means unbound; any other value, including the empty default of
-        // OauthAccountItem, shows as bound.
-        if ("0".equals(((OauthAccountItem) this.items.get(position)).bindState))
+        // The label follows isBound, so the list and its callers agree on what counts as bound.
+        if (isBound(position))
         {
-            holder.bindStateView.setText(String.format("%s", "未绑定"));
+            holder.bindStateView.setText(String.format("%s", "已绑定"));
         }
         else
         {
-            holder.bindStateView.setText(String.format("%s", "已绑定"));
+            holder.bindStateView.setText(String.format("%s", "未绑定"));
         }
 
         return convertView;
